The item decoration and its spacing can only be set from the layout XML. The decoration is built once, during construction, with the width read there, and the view keeps no reference to it. A screen that swaps the item layout at run time therefore stays on the old spacing.

Callers should be able to change the spacing, or choose another decoration class, on a live view. They should also be able to remove the decoration. Decorations added by other code must stay where they are. A class that cannot be created must leave the current decoration and width alone.

The decoration in this view is fixed at construction. The init block reads `spaceWidth` and the `item_decoration` string from the styled attributes and passes the string to `createAndAddDecoration`. That function builds the object by reflection and hands it straight to `addItemDecoration`. The instance is stored nowhere, and `spaceWidth` is a `val`, so nothing in this path lets a caller come back later and ask for a different gap.

This matters because the item layout is not fixed in the same way. `setItemLayout` swaps in a new adapter and applies `items` to it again, so a screen can move from a wide row to a compact tile while it is open. The gap that suits one is often wrong for the other. A caller can add a second decoration today, but its offsets add to those of the first. The caller would have to find the first one by position in order to remove it.

The decoration receives its width as a constructor argument, and the only thing this code knows about the class is that it has a constructor taking a primitive int. I cannot push a new width into an existing instance without demanding an interface from every decoration class. Building a fresh instance and exchanging it for the old one asks nothing new of those classes, so that is the way I take.

For the exchange, the view has to remember two things: the decoration it created and the name it was created from. I add `ownDecoration` and `decorationName` for that, and `spaceWidth` becomes a `var` with a private setter, so subclasses can still read it but cannot assign it without rebuilding the decoration. The two new fields have initializers, so they must be declared above the init block. Kotlin runs initializers and init blocks in textual order, and fields declared further down would be reset to null after init had stored its values.

Creation and installation also have to be separated. `createAndAddDecoration` becomes `createDecoration`, which takes the width as a parameter and returns the instance, or null when there is no usable name or the reflection fails. The failure is still printed as it is now. The rules for a name stay in one place, so a name passed at run time goes through the same trimming and lookup as one from XML.

The public entry points are `setItemDecoration`, which takes a name and an optional width, and `setItemSpacing`, which takes only a width and reuses the remembered name. I considered extending `setItemLayout` with a width instead, but a caller may want a new gap without a new adapter, and replacing the adapter just for that would be wasteful. The init block now calls `setItemDecoration` too, so construction and later changes share the same bookkeeping.

Take a view whose XML gives a decoration class and a `space_width` that resolves to 8 pixels, and suppose other code later adds a divider. The list of decorations is then the spacing decoration built with 8, followed by the divider. With the present code there is no call that turns the 8 into 16. With the new code, `setItemSpacing(16)` builds a second instance with 16, removes the first and inserts the new one at index 0. The divider stays at index 1, and `spaceWidth` reads 16.

Position matters because RecyclerView draws decorations in list order. If I only removed and appended, the spacing decoration would move behind the divider, and anything it draws would come out in a different order. `replaceDecoration` therefore looks up the index of the old instance by identity before removing it. When there is no old instance, or other code has already taken it out, the index is -1, and RecyclerView treats a negative index as an append. Construction with a valid name takes this case, so the decoration is still appended there.

A null result from `createDecoration` has two meanings, and `setItemDecoration` has to tell them apart. A null or blank name is a request for no decoration, so the old one is removed and the width is stored. A name that is not blank but yields null means that creation failed. In that case the method returns before touching anything. For example, with the 8 pixel decoration installed, a call with a misspelled class name and a width of 16 prints the exception, leaves the existing decoration in place and leaves `spaceWidth` at 8.

A view without a decoration is a valid case for `setItemSpacing`. It then stores the width and nothing changes on screen, but the stored value becomes the default for a later `setItemDecoration` call that passes only a name. A call with the width already in use returns at once, because a rebuild would only cause another layout pass. The same quiet result applies when the class named in XML could not be created, since the failed name is never remembered.

One difference concerns exceptions. Adding the decoration used to happen inside the `try`, and it now happens outside it. RecyclerView throws if decorations are changed during a layout or scroll pass, and I want a run-time caller to see that mistake instead of finding it only in printed output. The removal comes first and the fields are assigned last, so a call refused at the removal leaves the state consistent. During construction no such pass is running. The view is held by generated binding classes such as `DialogListBinding`, so it is probably always inflated from XML, and that path keeps its result.

Tests should pin down the replacement: after a spacing change the decoration count is unchanged, the index is the same, and the new instance received the new width. Others should check that a null name removes only the view's own decoration, that an unknown class leaves both the instance and the width alone, and that inflating with a valid `item_decoration` still yields exactly one decoration. The last one also guards the declaration order of the fields, if it goes on to call `setItemSpacing` and finds the one decoration replaced by an instance with the new width.

@@ -3,7 +3,8 @@
  * properties. Construction reads the item layout, spacing and an optional decoration class name
  * from the UiRecyclerview styleable, adds that decoration, then builds the adapter in config. The
  * adapter-backed properties write through to mAdapter, so setItemLayout has to copy their values
- * when it swaps in a new adapter.
+ * when it swaps in a new adapter. setItemDecoration and setItemSpacing exchange that decoration
+ * later on, at the position it holds, and leave decorations added by other code alone.
  */
 package com.obvavex.view
 
@@ -37,18 +38,25 @@
 
     protected lateinit var mAdapter: ImageAdapter<T>
     protected val itemLayout:Int
-    protected val spaceWidth: Int
+    protected var spaceWidth: Int
+        private set
+
+    // The decoration created by this view and the name it was created from. Both have to stay above
+    // init: an initializer placed below it would run later and reset what init has stored.
+    private var decorationName: String? = null
+    private var ownDecoration: ItemDecoration? = null
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.UiRecyclerview, defStyleAttr, 0)
         itemLayout = ta.getResourceId(R.styleable.UiRecyclerview_item_layout, R.layout.image_circular_rectangle)
         spaceWidth = ta.getDimensionPixelSize(R.styleable.UiRecyclerview_space_width, 0)
-        // Runs before config, so it relies only on spaceWidth, which is set on the line above.
-        createAndAddDecoration(ta.getString(R.styleable.UiRecyclerview_item_decoration))
+        // Runs before config, so it relies only on spaceWidth and the two decoration fields, which
+        // are all set by now.
+        setItemDecoration(ta.getString(R.styleable.UiRecyclerview_item_decoration), spaceWidth)
         ta.recycle()
         config(context)
     }
 
-    private fun createAndAddDecoration(name: String?) {
+    private fun createDecoration(name: String?, spaceWidth: Int): ItemDecoration? {
         if (null != name) {
             val className = name.trim()
             if (className.isNotEmpty()) {
@@ -60,15 +68,16 @@
                     val clazz = Class.forName(fullClassName, false,if(isInEditMode) javaClass.classLoader else context.classLoader)
                             .asSubclass(ItemDecoration::class.java)
                     // The decoration class must declare a constructor taking a primitive int,
-                    // which receives spaceWidth; a missing class or constructor is printed and no
-                    // decoration is added.
+                    // which receives spaceWidth; a missing class or constructor is printed and
+                    // null is returned.
                     val c = clazz.getDeclaredConstructor(Int::class.javaPrimitiveType)
-                    addItemDecoration(c.newInstance(spaceWidth))
+                    return c.newInstance(spaceWidth)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
+        return null
     }
 
     private fun getFullClassName(context: Context, className: String): String {
@@ -81,6 +90,22 @@
             className
         } else (RecyclerView::class.java.getPackage()?.name ?: "") + '.' + className
     }
+
+    private fun replaceDecoration(decoration: ItemDecoration?) {
+        val oldDecoration = ownDecoration
+        // Decorations are drawn in list order, so the new one takes the index of the old one. A
+        // negative index appends.
+        var index = -1
+        if (oldDecoration != null) {
+            index = (0 until itemDecorationCount).indexOfFirst { getItemDecorationAt(it) === oldDecoration }
+            removeItemDecoration(oldDecoration)
+        }
+        if (decoration != null) {
+            addItemDecoration(decoration, index)
+        }
+        ownDecoration = decoration
+    }
+
     private fun config(context: Context?)
     {
         mAdapter = ImageAdapter<T>(itemLayout = itemLayout)
@@ -121,6 +146,30 @@
         }
     }
 
+    fun setItemDecoration(name: String?, spaceWidth: Int = this.spaceWidth)
+    {
+        // name follows the rules of the item_decoration attribute; null or blank removes the
+        // decoration this view created earlier.
+        val decoration = createDecoration(name, spaceWidth)
+        if (decoration == null && !name.isNullOrBlank()) {
+            // The cause is already printed; the current decoration and its width stay in use.
+            return
+        }
+        replaceDecoration(decoration)
+        decorationName = name
+        this.spaceWidth = spaceWidth
+    }
+
+    fun setItemSpacing(spaceWidth: Int)
+    {
+        if (spaceWidth == this.spaceWidth) {
+            return
+        }
+        // The width, in pixels, is a constructor argument of the decoration, so a new one is built.
+        // Without a decoration the width is only stored, as the default for setItemDecoration.
+        setItemDecoration(decorationName, spaceWidth)
+    }
+
 
 
     var extra: Any?
